The favourites list only recovers from trouble by scrolling. If the first page fails, or the app opens offline, the screen stays blank or shows a message that cannot be retried. A server reply with code 0 or a malformed body stops paging for good. The loading footer does nothing when tapped. Deleting the last favourite leaves an empty list with no empty message. The list should always show an honest state: loading, a failure the user can tap to retry, more to load, or empty. A broken page should add no rows and should not crash the screen.

Paging today rests on two counters. The scroll listener sets `hasNext` to 0 and calls `favoriteList(++ pageNumber)`. `onError` puts them back with `hasNext = 1` and `pageNumber = page - 1`, so the next scroll to the end of the list asks again. That retry only works when rows are already on screen. The listener also acts only while `scrollState != SCROLL_STATE_IDLE`, so the user has to be scrolling.

Take a failed first request. `onError` shows a toast and rolls `pageNumber` back to 0. It never touches `tvEmpty`, so the screen is blank, there are no rows to scroll, and nothing will ever call `favoriteList` again. The offline start in `init` has the same dead end: `tvEmpty` gets `R.string.no_network` and that is all. No retry is possible without leaving the screen.

The `code == 0` branch is worse. It only shows `result.getMsg()`. The scroll listener has already zeroed `hasNext` and incremented `pageNumber`, so after one rejected page 2 the state is `hasNext` 0 and `pageNumber` 2. The listener then takes its else branch forever, and the remaining favourites never load. Any code other than 0 or 1 is not handled at all and leaves the same state.

The parsing is fragile too. The comment says it plainly: `Integer.parseInt` throws on a non-numeric value, and an empty `hasNext` gives `parseInt("")`. A missing `productList` makes `array.length()` throw. A null entry partway through the array throws after earlier products have already gone into `listItem`. The exception escapes the response callback, and any rows appended before it stay in the list.

Two smaller gaps lead to the same blank screen. `tvFoot.setOnClickListener(this)` is registered, but `onClick` only calls super, so a tap on the footer does nothing. Also, a first page that is shorter than the screen but reports `hasNext` 1 cannot be scrolled at all, so the second page can never load. On the delete side, `listItem.remove(index)` plus `notifyDataSetChanged` can empty the list, but `tvEmpty` is only ever made visible from the load path. Removing the last row therefore leaves just the footer.

Here is the design. I route every request through one small entry point that refuses to start while a request is running. It checks the network, records the requested page in `pageNumber`, restores the footer's normal text and shows it, hides the empty view while the list has no rows, and then calls `favoriteList`. A `loading` flag replaces the trick of zeroing `hasNext`. That lets `hasNext` keep meaning what the server said, or 1 after a failure, and the scroll listener and the taps can share one guard.

All failures go through one rollback helper: network error, offline, code 0, any other code, and a malformed body. The helper clears `loading`, sets `hasNext` to 1 and `pageNumber` to `page - 1`, just as `onError` did. It then puts the message where the user can see it. While no rows are loaded, that is `tvEmpty`. Otherwise it is `tvFoot`, which sits in the footer at the end of the rows. The toasts stay as they were: `network_error` for transport failures, and the server's own message for code 0; a parse failure now toasts `network_error` as well. The new catch-all branch for other codes toasts `network_error`, which those codes did not show before.

To restore the views after a failure, I keep whatever text `tvFoot` and `tvEmpty` had when `initView` found them. That way I need no new string resources, and the layout's own wording comes back when a load succeeds. On success I set `tvEmpty` visible only when `mAdapter.getCount()` is 0, as before, but I now also hide it otherwise. That matters after a retry that follows an offline start. I show `tvFoot` only while `hasNext` is 1, so a last page no longer leaves "loading" text under the rows.

`onClick` treats `tvFoot` and `tvEmpty` the same way: while `hasNext` is 1, a tap asks for `pageNumber + 1`. After a failure that is the failed page again. After a short successful page it is the next page. If the list is truly empty, `hasNext` comes back 0 and the tap does nothing. I compare ids with `if` rather than `switch`, so the code does not depend on the R ids being compile-time constants.

For parsing, I build the page into a local list inside a try block and only then copy the counters and `addAll` into `listItem`. A malformed page then adds no rows, and the counters still describe the last good page minus the rollback. I catch `RuntimeException`, because everything in that block is unchecked (`NumberFormatException`, `NullPointerException`). The catch returns after the rollback, so the two counter locals are definitely assigned afterwards. The adapter wiring, swipe menu setup and `setSwipeDirection(1)` stay exactly where they are.

For deletion, when `listItem` becomes empty I check `hasNext`. If it is 0, the empty view comes back with its original text. If it is 1, I restart from page 1 rather than `pageNumber + 1`. The server has just lost every row I had loaded, so its first page now holds favourites the user has not seen yet. Asking for the next page number would skip them. If a load is already in flight at that moment, the guard ignores the restart and the running response is appended. That is a narrow case, and the footer tap still works afterwards.

Two examples. An offline start today shows `no_network` and stays that way. With the new lines it shows the same text, but `pageNumber` is 0 and `hasNext` is 1, so tapping the message once the network is back asks for page 1. A page 2 reply of `{"code":0}` today leaves `hasNext` 0 and `pageNumber` 2 with no way forward. With the new lines it leaves `hasNext` 1, `pageNumber` 1, the server message in the footer, and both a tap and the next scroll ask for page 2 again.

The scroll listener keeps its behaviour of retrying on scroll, but it now calls the entry point with `pageNumber + 1` instead of zeroing `hasNext` itself, and I correct its comments. I also fix the comments on `hasNext`, `onError`, the `parseInt` line and the class header, since each of them describes the old mechanism.

A Robolectric test should pin down several cases. An offline start shows `tvEmpty` and a tap on it starts a request. A code 0 page leaves `hasNext` 1 and rolls back `pageNumber`. A body with `"hasNext":""` adds no rows and does not throw. Deleting the only row with `hasNext` 0 makes `tvEmpty` visible.

@@ -5,7 +5,9 @@
  * from the response, and the scroll listener asks for the next page at the end of the list while
  * hasNext is 1. One ListView is held twice, as homeList and as myfavListView, so both share one
  * adapter and one set of rows. A swipe-menu tap posts a delete for that row's id; a plain tap
- * opens the product detail screen with the id.
+ * opens the product detail screen with the id. A failed load shows its message in the empty view
+ * while no rows are loaded and in the footer otherwise, and a tap on either one asks for that page
+ * again, or for the next page when the list is too short to scroll.
  */
 package com.bigkoo.identify.activity;
 
@@ -62,10 +64,20 @@
     private final int MENU_WIDTH=90;
 
     /**
-     * Set to 1 while the server reports more pages. It is zeroed during a load, so the scroll
-     * listener sends only one request at a time.
+     * Set to 1 while the server reports more pages, and set back to 1 after a failed load so the
+     * failed page can be asked for again.
      */
     private int hasNext = 0;
+    /**
+     * True while a page request is running, so the scroll listener and the retry taps send only
+     * one request at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The texts the footer and the empty view start with, put back after a failure message.
+     */
+    private CharSequence footText;
+    private CharSequence emptyText;
     /**
      * The page last requested or last returned by the server, starting at 1.
      */
@@ -87,6 +99,8 @@
         myfavListView=(SwipeMenuListView)findViewById(R.id.lv);
         tvEmpty=(TextView)findViewById(R.id.tvEmpty);
         tvFoot=(TextView)findViewById(R.id.tvFoot);
+        footText=tvFoot.getText();
+        emptyText=tvEmpty.getText();
     }
     @Override
     protected void initTitleBar() {
@@ -97,12 +111,7 @@
         listItem=new ArrayList<>();
         mAdapter=new MyfavAdapter(this,listItem);
 
-        if (isNetworkConnected(this)) {
-            favoriteList(pageNumber);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.no_network);
-        }
+        loadPage(pageNumber);
     }
 
     @Override
@@ -115,6 +124,7 @@
         myfavListView.setOnMenuItemClickListener(this);
         homeList.setOnScrollListener(productScrollListener);
         tvFoot.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
     private void showToast(String str){
         Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
@@ -122,7 +132,51 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
+        int id = v.getId();
+        // The footer and the empty view both act as retry: after a failure they ask for the page
+        // that failed, and when the list is too short to scroll the footer asks for the next page.
+        if ((id == R.id.tvFoot || id == R.id.tvEmpty) && hasNext == 1) {
+            loadPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Asks for one page unless a request is already running. Without a network it goes straight
+     * to the failure state, so the empty view or the footer offers a retry.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            onLoadFailed(page, getString(R.string.no_network));
+            return;
+        }
+        loading = true;
+        pageNumber = page;
+        tvFoot.setText(footText);
+        tvFoot.setVisibility(View.VISIBLE);
+        if (listItem.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        favoriteList(page);
+    }
+
+    /**
+     * Rolls the paging state back so the same page is asked for again, and shows the message
+     * where the user sees it: in the empty view while no rows are loaded, in the footer otherwise.
+     */
+    private void onLoadFailed(int page, String message) {
+        loading = false;
+        hasNext = 1;
+        pageNumber = page - 1;
+        if (listItem.isEmpty()) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvFoot.setText(message);
+            tvFoot.setVisibility(View.VISIBLE);
+        }
     }
 
     private void favoriteList(final int page) {
@@ -135,10 +189,9 @@
             public void onError(Request request, Exception e) {
                 showShortToast(R.string.network_error);
                 // On failure the page counter is rolled back one page and hasNext is restored, so
-                // the next scroll to the end retries. For example, a failed page 2 leaves
-                // pageNumber at 1, and ++pageNumber asks for 2 again.
-                hasNext = 1;
-                pageNumber = page - 1;
+                // the next scroll to the end or a tap on the footer or the empty view retries. For
+                // example, a failed page 2 leaves pageNumber at 1, and pageNumber + 1 asks for 2 again.
+                onLoadFailed(page, getString(R.string.network_error));
             }
 
             @Override
@@ -148,32 +201,47 @@
                 int code = result.getCode();
                 if (code == 1) {
                     Logger.d(response);
-                    JSONObject object = result.getJSONObjectByKey("json");
-                    // Both counters come from the server as strings and are parsed with
-                    // Integer.parseInt, so a non-numeric value throws here.
-                    hasNext = Integer.parseInt(object.optString("hasNext"));
-                    pageNumber = Integer.parseInt(object.optString("pageNumber"));
-                    JSONArray array = object.optJSONArray("productList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject productArray = array.optJSONObject(i);
-                        MyfavBean product = new MyfavBean();
-                        JSONArray paramMap = productArray.optJSONArray("parameterList");
-                        // The label text is prefixed into the bean values here, so each setter
-                        // receives the full display string.
-                        product.setContent_value("净含量:  " + productArray.optString("unit"));
-                        product.setImage(productArray.optString("image"));
-                        product.setTitle(productArray.optString("fullName"));
-                        product.setType_value("酒类型:  " + productArray.optString("subTitle"));
-                        // The null check lets through products that have no parameter list. For
-                        // each entry, setWine_value is called once with a "key:  value" string.
-                        for (int j = 0; paramMap != null && j < paramMap.length(); j++) {
-                            JSONObject paramMapObject = paramMap.optJSONObject(j);
-                            product.setWine_value(paramMapObject.optString("key") + ":  " + paramMapObject.optString("value"));
+                    // The page is parsed into its own list first, so a malformed response adds no
+                    // rows and leaves the paging state as a failure that can be retried.
+                    ArrayList<MyfavBean> pageItems = new ArrayList<>();
+                    int newHasNext;
+                    int newPageNumber;
+                    try {
+                        JSONObject object = result.getJSONObjectByKey("json");
+                        // Both counters come from the server as strings and are parsed with
+                        // Integer.parseInt, so a non-numeric value ends up in the catch below.
+                        newHasNext = Integer.parseInt(object.optString("hasNext"));
+                        newPageNumber = Integer.parseInt(object.optString("pageNumber"));
+                        JSONArray array = object.optJSONArray("productList");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject productArray = array.optJSONObject(i);
+                            MyfavBean product = new MyfavBean();
+                            JSONArray paramMap = productArray.optJSONArray("parameterList");
+                            // The label text is prefixed into the bean values here, so each setter
+                            // receives the full display string.
+                            product.setContent_value("净含量:  " + productArray.optString("unit"));
+                            product.setImage(productArray.optString("image"));
+                            product.setTitle(productArray.optString("fullName"));
+                            product.setType_value("酒类型:  " + productArray.optString("subTitle"));
+                            // The null check lets through products that have no parameter list. For
+                            // each entry, setWine_value is called once with a "key:  value" string.
+                            for (int j = 0; paramMap != null && j < paramMap.length(); j++) {
+                                JSONObject paramMapObject = paramMap.optJSONObject(j);
+                                product.setWine_value(paramMapObject.optString("key") + ":  " + paramMapObject.optString("value"));
+                            }
+                            product.setPrice_value("￥" + productArray.optString("price"));
+                            product.setId(productArray.optString("id"));
+                            pageItems.add(product);
                         }
-                        product.setPrice_value("￥" + productArray.optString("price"));
-                        product.setId(productArray.optString("id"));
-                        listItem.add(product);
+                    } catch (RuntimeException e) {
+                        showShortToast(R.string.network_error);
+                        onLoadFailed(page, getString(R.string.network_error));
+                        return;
                     }
+                    loading = false;
+                    hasNext = newHasNext;
+                    pageNumber = newPageNumber;
+                    listItem.addAll(pageItems);
                     // Page 1 attaches the adapter to homeList, and again below to myfavListView.
                     // Both are the same view, so both calls act on the same list.
                     if (pageNumber == 1) {
@@ -181,9 +249,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    if (mAdapter.getCount() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // A failure message in either view is replaced by its first text again.
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    tvFoot.setText(footText);
+                    tvFoot.setVisibility(hasNext == 1 ? View.VISIBLE : View.GONE);
 
 
                     if (pageNumber == 1) {
@@ -193,8 +263,11 @@
                     // page, repeating the same settings each time.
                     myfavListView.setMenuCreator(menuCreator);
                     myfavListView.setSwipeDirection(1);// 左滑
-                } else if (code == 0) {
-                    showShortToast(result.getMsg());
+                } else {
+                    // A rejected page is rolled back like a network failure, so paging can go on.
+                    String message = code == 0 ? result.getMsg() : getString(R.string.network_error);
+                    showShortToast(message);
+                    onLoadFailed(page, message);
                 }
 
             }
@@ -264,6 +337,17 @@
                     // never redraws with a row that is no longer in the list.
                     listItem.remove(index);
                     mAdapter.notifyDataSetChanged();
+                    // Once the last row is gone the list shows its empty state. When the server
+                    // still has favourites, every loaded one was deleted, so its first page now
+                    // holds the ones not seen yet and the list starts over from page 1.
+                    if (listItem.isEmpty()) {
+                        if (hasNext == 1) {
+                            loadPage(1);
+                        } else {
+                            tvEmpty.setText(emptyText);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }else if(code==0){
                     showShortToast(result.getMsg());
                 }
@@ -308,11 +392,9 @@
             // equals 11 total (10 favourites and the footer).
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (hasNext == 1) {
-                    tvFoot.setVisibility(View.VISIBLE);
-                    // hasNext is cleared before the request, so further end-of-list scroll events
-                    // do nothing until the response or an error sets it again.
-                    hasNext = 0;
-                    favoriteList(++ pageNumber);
+                    // loadPage ignores the call while a request runs, so further end-of-list
+                    // scroll events do nothing until the response or an error clears loading.
+                    loadPage(pageNumber + 1);
                 }else {
                     // With no more pages, the loading footer is hidden.
                     tvFoot.setVisibility(View.GONE);
